When this comment adapter is built with a list, it keeps that exact list and edits it in place. Later calls that append, replace or clear rows then change the caller's own collection. Those calls crash if the caller passed a fixed-size or read-only list. Passing the same list back to replace the rows leaves both the adapter and the caller's list empty. The adapter should always work on its own copy of the rows and never change a list it was given, whichever constructor is used. This should hold even if the caller later reuses that list.

The adapter has two constructors. The one-argument form leaves `data` as the fresh `ArrayList` it is initialised with. The two-argument form runs `this.data = data`, so the field becomes the caller's list object itself. Every later mutation works on whatever list that is: `addData` calls `data.addAll(mData)`, `setData` calls `data.clear()` and then `data.addAll(mData)`, and `clear` calls `data.clear()`. The comments on the field, on `setData` and on `clear` already describe this. So the aliasing is known, and the comments record it without guarding against it.

This causes three separate failures, all from the same cause. First, the adapter silently changes a collection the caller still owns. After `clear()` the caller's list is empty, even though the caller only asked the adapter to show nothing.

Second, the adapter depends on the list's type. If the caller builds the adapter from a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.unmodifiableList`, then the first `addData` or `setData` fails. The list's `add` or `clear` throws `UnsupportedOperationException`, and that happens on the UI thread. A read-only list is a reasonable thing to hand to something that only displays data, so this is a real trap.

Third, the documented self-aliasing case. Suppose the caller passes list L to the constructor and later passes the same L to `setData`. Then `data.clear()` empties L, which is also `mData`. The following `data.addAll(mData)` copies nothing. The adapter ends up with zero rows and the caller's L is empty too.

Here is one concrete case under the present lines. The caller creates an `ArrayList` L holding comments a and b, builds the adapter with it, and later calls `setData(L)` to refresh. `data` and `mData` are the same object, so the adapter shows zero rows and L holds zero elements. A second case: the caller builds the adapter with `Arrays.asList(a, b)` and then calls `addData` with a list holding c. `data.addAll` reaches the fixed-size list's `add`, which throws, so nothing is shown and the activity probably crashes.

The fix I want is for the adapter to own its rows. The two-argument constructor copies the elements it is given into the adapter's own `ArrayList` and never keeps the caller's reference. I also make the field `final`, because reassigning it is exactly how the aliasing got in. Keeping it final means no later change can bring the aliasing back by accident. The `List<Interactive>` type and the `new ArrayList<>()` initialiser stay as they are, so `getItemCount`, `onBindViewHolder` and the three mutators compile and behave exactly as before. They now act on a list that only the adapter can reach.

The code suggests another route: leave the constructor alone and patch `setData` to copy `mData` into a temporary list before clearing. That would cure only the self-aliasing case. The caller's list would still be changed by `addData` and `clear`, and a read-only list would still throw. A third option is to check `mData == data` in `setData` and return early. That also fixes only one symptom. Copying once at the point where the foreign list enters the adapter removes the cause. After that, `data` is private, final and never handed out, so no argument to `setData` or `addData` can ever be the same object as `data`. Neither method needs any special self-case handling. Their bodies can stay as they are, and only their comments need to change.

One case in `addData` deserves a second look. With the old constructor, someone could pass the adapter's backing list back into `addData`, and `addAll` on itself depends on the list's implementation. After this change `data` is always an `ArrayList` that never escapes, so that call cannot happen. Even if it did, `ArrayList.addAll` takes a snapshot of its argument before appending.

The constructor also gets a small check for a null argument. Today a null list passed to the two-argument constructor is stored as `data`, and the adapter then fails at the first `getItemCount`. Copying with `new ArrayList<>(data)` would move that failure into the constructor instead. Skipping the copy when the argument is null gives an empty adapter. That matches what the one-argument constructor produces, and it is the least surprising result for a list widget. This is only about the constructor argument. I leave `addData` and `setData` as they are for null, because that belongs to a different question.

One behaviour does change, and callers would notice it. A caller that relied on the aliasing, mutating its own list and then calling `notifyDataSetChanged` on the adapter to show the change, will no longer see those rows. Such a caller now has to pass the list again through `setData` or `addData`. That is the intended outcome, and the constructor's new comment states it. As far as I know, the activities that use this adapter build it with the one-argument constructor and feed it through `setData` and `addData`. For them nothing changes: `setData` already copied into the adapter's own list, and `addData` already appended to it.

Several comments become false and must be corrected. The class header says data comes from a constructor-supplied list. That still holds, and I extend it to say the adapter keeps its own copy and only reads the lists it is given. The field comment says a constructor list becomes the field, which is no longer true. The `setData` comment warns that the adapter's own list clears itself, and that can no longer happen, so it should explain why instead. The `clear` comment says the caller's list gets emptied, which now has to say the opposite. The `addData` comment stays accurate about the full redraw. I add that it copies and only reads `mData`, so all three mutators describe the same contract.

I leave everything else alone on purpose. The whole-list `notifyDataSetChanged` in every mutator stays, because its comment documents it and switching to range notifications is a separate concern. The avatar loading, the nested reply adapter and the empty click listener in `onBindViewHolder` do not depend on where the rows came from.

Under the new lines, the first example works. The adapter is built from L with a and b, so the adapter's own list holds a and b. `setData(L)` clears only the adapter's list and then copies a and b from L, which is untouched. The adapter shows two rows and L still has two elements. In the second example the adapter copies a and b out of the fixed-size list into its `ArrayList`. `addData` with c appends to that `ArrayList`, the adapter reports three rows, and the fixed-size list is never written.

A test should fix this behaviour in place. Build the adapter from an unmodifiable list and check that `addData`, `setData` and `clear` all succeed and that `getItemCount` follows them. Build it from an `ArrayList`, call `setData` with that same list, and check that the count stays at the list's size and the list keeps its elements. Call `clear` and check that the caller's list keeps its size while the count drops to zero. Mutate the original list after construction and check that the count does not change until `setData` is called. Finally, pass null to the two-argument constructor and check that the count is zero.

@@ -2,7 +2,8 @@
  * Binds a list of interactive comments. Each row shows the nickname, content, creation time and a
  * round avatar, and nests a vertical list of that comment's replies through InterPingLunAdapter.
  * Data comes from a constructor-supplied list or through addData and setData, and each of those
- * redraws the whole list.
+ * redraws the whole list. The adapter always keeps its own copy of the rows, so every list handed
+ * to it is only read, never changed, and may be fixed-size or read-only.
  */
 package com.health.exk.home.adapter;
 
@@ -28,19 +29,28 @@
 
 public class InteractiveRcyAdapter extends RecyclerView.Adapter<InteractiveRcyAdapter.ViewHolder> {
     /**
-     * When a list is passed to the constructor it becomes this field, so later addData, setData
-     * and clear edit the caller's list directly.
+     * Rows owned by this adapter. A list passed to the constructor, addData or setData is copied
+     * into it and never kept, so addData, setData and clear leave the caller's list untouched and
+     * work even when the caller's list is fixed-size or read-only. The field is final so it can
+     * never be replaced by a caller's list.
      */
-    private List<Interactive> data = new ArrayList<>();
+    private final List<Interactive> data = new ArrayList<>();
     private Context context;
 
     public InteractiveRcyAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Copies the given rows into the adapter's own list. Changes the caller makes to its list
+     * afterwards are not shown until the rows are passed in again through setData or addData.
+     * A null list gives an empty adapter, the same as the one-argument constructor.
+     */
     public InteractiveRcyAdapter(Context context, List<Interactive> data) {
         this.context = context;
-        this.data = data;
+        if (data != null) {
+            this.data.addAll(data);
+        }
     }
 
     @Override
@@ -90,8 +100,8 @@
     }
 
     /**
-     * Appends after the existing rows and redraws the whole list rather than only the inserted
-     * range.
+     * Appends a copy of mData after the existing rows and redraws the whole list rather than only
+     * the inserted range. mData itself is only read.
      */
     public void addData(List<Interactive> mData) {
         data.addAll(mData);
@@ -99,8 +109,9 @@
     }
 
     /**
-     * If mData is this adapter's own list, clear empties it before the copy and the adapter ends
-     * up empty.
+     * Replaces all rows with a copy of mData. mData itself is only read. It can never be the
+     * adapter's own list, because that list is never handed out, so clearing first cannot empty
+     * the rows about to be copied.
      */
     public void setData(List<Interactive> mData) {
         data.clear();
@@ -129,8 +140,7 @@
     }
 
     /**
-     * Empties the backing list, which is the caller's list when the two-argument constructor was
-     * used.
+     * Empties the adapter's own rows. A list given to the constructor keeps all of its elements.
      */
     public void clear() {
         data.clear();
